The leave tests cover the happy paths of applying and approving well, but several things a user or manager can do on these screens go untested. Nothing checks that a rejected leave leaves the balance alone. Nothing checks how a leave withdrawn earlier appears in My Leaves, or what happens when a withdrawal is answered after that screen has been recreated. The half-day choice and the queue's day count for a multi-day leave are not checked either, and My Leaves is missing from the pause-without-stop sweep. These cases should be covered so that regressions in them show up.

The class drives the leave screens end to end against the portal stand-in. It seeds leaves through leaveOfRavi, opens screens through fromHome, approvalQueue or Robolectric controllers, and reads portal.db back to see what the app sent. Its coverage leans heavily toward the approve path and the apply form. Several paths that sit right next to the existing tests have no coverage, and I want to close those without loosening anything already asserted.

Rejection is the clearest gap. The approve test checks a lot: the reason shown, the confirmation, the "Leave updated" toast, the finishing detail, the Approved tab, and the balance dropping from 12 to 9. The only rejection test, aDecisionAnsweredWhileTheDetailIsInTheBackgroundClosesIt, is about lifecycle. It checks the toast and that the detail finishes. It never checks what a rejection does to the leave or to the balance. A rejection that quietly counted the days against the employee would pass every test today.

I add a test that seeds the same pending leave, days 10 to 12 ahead with status 1, opens the detail from the queue, presses btn_reject and confirms. After the toast and the finishing check, it asserts on the leave's status in portal.db. I don't pin the rejection code, because no line in the class tells me its value. The withdraw test shows that the stand-in updates the JsonObject that leaveOfRavi returned, so I can check the status directly. I assert it is neither 1, still pending, nor 2, approved. The stronger check is the balance. The approve test starts from 12, and three approved days make it 9. After a rejection, the apply form has to come back to "12". Because that test waits for the balance text, the check holds only once the balance has loaded.

While I am in the approve test, I sharpen what it sees in the queue before opening the detail. The apply test already shows a LeaveCount of 2 rendered as "2.0" in txt_leave_days, with "Pending" in txt_status_value. The seeded leave in the approve test has LeaveCount 3, since leaveOfRavi computes 12 - 10 + 1. So the row should read "3.0" and "Pending". Today the test only locates the row by name and clicks through. I keep the row in a local, assert both texts, and then click btn_view_detail on it. That is the same click as before, so the rest of the test runs unchanged.

Withdrawal has a similar gap. theEmployeeWithdrawsAPendingLeave checks the in-place change: the row turns to Withdrawn, the button is GONE, and the status is 4. It does not check a leave that was already withdrawn when the list loaded. The adapter might set the button's visibility only in the click handler and not when it binds a row. In that case, a leave seeded with status 4 would still show a withdraw button. So I add a test that seeds leaveOfRavi(4, 3, 3), opens My Leaves, finds the Withdrawn row and asserts btn_withdraw_leave is GONE.

The withdrawal also goes to the portal, and its answer can arrive at any point in the screen's life. The detail screen already has two such tests, built on the pattern of holding the portal's lock across a lifecycle change. My Leaves has none. I add one that builds FragmentHostActivity.Status through a controller and finds the Pending row. Inside synchronized (portal) it clicks withdraw and recreates the screen, so the answer arrives only after the fragment that sent it is gone.

The in-place withdraw test needs no confirmation step. So the click alone sends the request, and no ok() goes inside the lock. The recreated screen's own reload will also queue behind the lock. I am not certain which of the two requests the portal serves first, so I don't assert on the new list's rows. I assert the two things that must hold whatever the order. The late answer must not throw on the dead screen, and the leave in portal.db must end at status 4, which I check with waitFor.

The pause-without-stop sweep runs Apply, Policy, TeamLeaves and TeamRegularisations through setup, pause and resume, and collects the names of any that throw. My Leaves, FragmentHostActivity.Status, is the one leave screen that is missing from it. It has a list and a withdraw button, so it is as likely as any to do work in onResume that assumes a fresh start. I add it to the list and change the comment from four screens to five. The sweep logs in as EMP101, so Status shows the manager's own leaves. Any list will do here, because the sweep only watches for exceptions.

The half-day choice is another. aCompOffAfterAHalfDayChoiceAsksForTheWorkedDate implies that btn_half_day hides the to-date row, since its comment speaks of showing the row "again". Nothing asserts that hiding directly. If the half-day button stopped hiding the row, that test would still pass, because Comp-off shows the row either way. I add a test that chooses Casual Leave and asserts layout_to_date is VISIBLE. It then presses btn_half_day and asserts the row is no longer VISIBLE.

I check "not VISIBLE" and not GONE, because the code around these lines doesn't tell me whether the form uses GONE or INVISIBLE. The intent is that the user isn't offered a to date, and either value meets that.

I considered a full half-day submission that checks IsHalfDay and LeaveCount in portal.db. The class shows no value for a half-day count, and it doesn't show whether a first or second half must be chosen before submit. I would be guessing at the protocol, so I leave that out. For the same reason I don't assert a rejection confirmation text. The approve path shows "Do you want to approve", but I won't guess the reject wording. The background test also confirms a rejection with a bare ok(), so I do the same.

Two example inputs make the effect concrete. leaveOfRavi(1, 10, 12) seeds a pending leave with LeaveCount 3. Under the present tests, the queue row's day count goes unchecked, and a rejection leaves no trace in any assertion. With the new lines, the queue row must read "3.0" and "Pending". After a rejection the status must be something other than 1 or 2, and the Apply form must show a balance of "12", where an approval would show "9". leaveOfRavi(4, 3, 3) is seeded by no current test. With the new lines, My Leaves must show it as Withdrawn with the button GONE.

Nothing outside this class has to change, and every existing assertion stays as it is. The edited approve test still clicks through the same row to the same detail. The sweep only gains one class in its list. Each new test logs in with the credentials the class already uses, EMP101 or EMP102. It calls only helpers the class already calls in the same way: row, text, ok, next, waitFor, leaveOfRavi, loggedInAs, approvalQueue, fromHome and applyForm. The new types it touches are already imported.

@@ -209,6 +209,16 @@
     }
 
     @Test
+    public void aHalfDayChoiceHidesTheToDate() {
+        FragmentHostActivity.Apply apply = applyForm();
+        chooseLeaveType(apply, "Casual Leave");
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.layout_to_date).getVisibility());
+        // A half day falls on a single date, so the form must stop offering a to date.
+        apply.findViewById(R.id.btn_half_day).performClick();
+        assertTrue(apply.findViewById(R.id.layout_to_date).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aDatePickedOverARecreatedFormIsLeftOut() {
         loggedInAs("EMP102", "ravi@123");
         ActivityController<FragmentHostActivity.Apply> controller = Robolectric.buildActivity(FragmentHostActivity.Apply.class).setup();
@@ -229,10 +239,10 @@
     public void theLeaveScreensStandAPauseWithoutAStop() {
         loggedInAs("EMP101", "asha@123");
         List<String> crashed = new ArrayList<>();
-        // Each of the four screens goes through setup, pause and resume. Screens that throw are
+        // Each of the five screens goes through setup, pause and resume. Screens that throw are
         // collected, so a failure names every one of them.
         for (Class<? extends FragmentHostActivity> screen : Arrays.asList(FragmentHostActivity.Apply.class, FragmentHostActivity.Policy.class,
-                FragmentHostActivity.TeamLeaves.class, FragmentHostActivity.TeamRegularisations.class)) {
+                FragmentHostActivity.Status.class, FragmentHostActivity.TeamLeaves.class, FragmentHostActivity.TeamRegularisations.class)) {
             try {
                 Robolectric.buildActivity(screen).setup().pause().resume();
             } catch (RuntimeException e) {
@@ -248,7 +258,11 @@
         leaveOfRavi(1, 10, 12);
         loggedInAs("EMP101", "asha@123");
         ApproveLeaveActivity approvals = approvalQueue("Leave Approval", ApproveLeaveActivity.class);
-        row(approvals.findViewById(R.id.notification_list_recycleview), R.id.txt_employee_name, "Ravi Kumar").findViewById(R.id.btn_view_detail).performClick();
+        View request = row(approvals.findViewById(R.id.notification_list_recycleview), R.id.txt_employee_name, "Ravi Kumar");
+        // While the leave waits, the queue shows it as Pending with its three days as 3.0.
+        assertEquals("Pending", ((TextView) request.findViewById(R.id.txt_status_value)).getText().toString());
+        assertEquals("3.0", ((TextView) request.findViewById(R.id.txt_leave_days)).getText().toString());
+        request.findViewById(R.id.btn_view_detail).performClick();
         LeaveApproveActivity detail = next(LeaveApproveActivity.class);
         assertEquals("Family function", text(detail, R.id.txt_reason));
         detail.findViewById(R.id.btn_approve).performClick();
@@ -266,6 +280,26 @@
         FragmentHostActivity.Apply apply = applyForm();
         // Approving the three days takes the balance from 12 to 9.
         waitFor(() -> "9".equals(text(apply, R.id.txt_leave_balance)));
+    }
+
+    @Test
+    public void theManagerRejectsALeaveAndTheBalanceStays() {
+        // The same pending leave of three days as above, this time rejected.
+        JsonObject leave = leaveOfRavi(1, 10, 12);
+        loggedInAs("EMP101", "asha@123");
+        ApproveLeaveActivity approvals = approvalQueue("Leave Approval", ApproveLeaveActivity.class);
+        row(approvals.findViewById(R.id.notification_list_recycleview), R.id.txt_employee_name, "Ravi Kumar").findViewById(R.id.btn_view_detail).performClick();
+        LeaveApproveActivity detail = next(LeaveApproveActivity.class);
+        detail.findViewById(R.id.btn_reject).performClick();
+        ok();
+        waitFor(() -> "Leave updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.isFinishing());
+        // The leave is no longer pending, and it was not approved either.
+        int status = leave.get("LeaveStatus").getAsInt();
+        assertTrue(status != 1 && status != 2);
+        FragmentHostActivity.Apply apply = applyForm();
+        // Nothing was approved, so the balance stays at 12.
+        waitFor(() -> "12".equals(text(apply, R.id.txt_leave_balance)));
     }
 
     @Test
@@ -327,6 +361,31 @@
         View withdrawn = row(list, R.id.txt_status_value, "Withdrawn");
         assertEquals(View.GONE, withdrawn.findViewById(R.id.btn_withdraw_leave).getVisibility());
         assertEquals(4, leave.get("LeaveStatus").getAsInt());
+    }
+
+    @Test
+    public void aLeaveWithdrawnEarlierShowsWithoutItsButton() {
+        // A leave already at status 4 when the list loads must bind as Withdrawn, with no button.
+        leaveOfRavi(4, 3, 3);
+        loggedInAs("EMP102", "ravi@123");
+        FragmentHostActivity.Status mine = fromHome("My Leaves", FragmentHostActivity.Status.class);
+        View withdrawn = row(mine.findViewById(R.id.recyclerView), R.id.txt_status_value, "Withdrawn");
+        assertEquals(View.GONE, withdrawn.findViewById(R.id.btn_withdraw_leave).getVisibility());
+    }
+
+    @Test
+    public void aWithdrawalAnsweredAfterMyLeavesIsRecreatedIsStored() {
+        JsonObject leave = leaveOfRavi(1, 3, 3);
+        loggedInAs("EMP102", "ravi@123");
+        ActivityController<FragmentHostActivity.Status> mine = Robolectric.buildActivity(FragmentHostActivity.Status.class).setup();
+        View pending = row(mine.get().findViewById(R.id.recyclerView), R.id.txt_status_value, "Pending");
+        synchronized (portal) { // the portal answers once the screen is recreated
+            pending.findViewById(R.id.btn_withdraw_leave).performClick();
+            mine.recreate();
+        }
+        // The answer lands after the screen that asked is gone. It must not throw, and the leave
+        // still ends withdrawn in portal.db.
+        waitFor(() -> leave.get("LeaveStatus").getAsInt() == 4);
     }
 
     @Test
